Responses from the purchase and log endpoints are decoded as text without looking at the charset the server declares. The reader uses the platform default charset whatever the Content-Type says. When a server answers in ISO-8859-1, GBK or UTF-16, accented or non-Latin text in the body or error text comes back garbled. The blocking POST helper should decode each response with the charset named in its Content-Type. It should use UTF-8 when none is named or the named one is unknown. Callers then get readable text for bodies that are not UTF-8.

Today `sendRequest` gets the body from the input stream, or from the error stream for codes of 400 and up. It wraps that stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with the platform default charset. The request side already picks its encoding: the body is written with `getBytes("UTF-8")`. The response side never looks at what the server says about its own bytes. The fallback for a missing error stream has the same gap. It turns the status text into bytes with a bare `getBytes()`, which also uses the platform default.

On Android the default is UTF-8, so a UTF-8 server works by luck. A server that answers `application/json; charset=ISO-8859-1` with the bytes 63 61 66 E9 for "café" breaks. Under the present lines, E9 is not a valid UTF-8 sequence, so the reader yields "caf" followed by the replacement character U+FFFD. That string lands in `responseBody` or `errorMessage`. With the change, the declared Latin-1 is honoured and the caller gets "café".

I want one small private helper that takes the value of `getContentType()` and returns a `Charset`. It splits the value on semicolons and looks for a parameter whose name equals `charset`, ignoring case. It trims the value and strips double quotes, since `charset="UTF-16"` is legal. It returns `Charset.forName` of that value when `Charset.isSupported` says yes. In every other case it returns UTF-8: a null content type, no charset parameter, an unknown name, or a malformed one. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, including an empty name after trimming. That exception is an `IllegalArgumentException`, so I catch the latter and fall back. The helper must never throw. The class promises that once the connection exists, `sendRequest` returns a response for every outcome. The call also sits inside the existing try, so even an unexpected failure would still end up in `errorMessage`.

I considered `HttpURLConnection.getContentEncoding()`, but that reports Content-Encoding such as gzip, not the text charset. I also considered simply hard-coding UTF-8 in the reader. That would make behaviour independent of the JVM default, but it would not help a server that says plainly it uses something else. Parsing the header is the smaller and more faithful step. UTF-8 as the fallback matches what the request side already sends, and it matches what Android uses today. So servers that declare nothing keep getting exactly what they get now on the device.

In the read path I compute the charset once, right after choosing the stream and before the null check. I pass the same charset to the status-text fallback's `getBytes(charset)` and to the `InputStreamReader`. Encoding and decoding then agree even when the server declared UTF-16, where a default-charset `getBytes()` read back as UTF-16 would scramble the status text. The new `import java.nio.charset.Charset` is the only import needed. I use `equalsIgnoreCase` for the parameter name, so no `Locale` is involved. `getBytes(Charset)` and the `Charset` constructor of `InputStreamReader` are plain standard library calls.

I deliberately add no static field for the default name. Tests reset this class by walking `NetUtils.class.getDeclaredFields()`, probably to null out the shared instances. A `static final` constant in that list could trip such a reset, so the UTF-8 literal stays inside the helper. The Javadoc on `sendRequest` gains a sentence saying how the response text is decoded. The rest stays as the surrounding lines show: the 200-only success rule, the line joining by `readLine`, and the status code handling.

Edge cases worth pinning down: `text/plain;charset=utf-8` with no space and lowercase still resolves. A value with several parameters, such as `application/json; boundary=x; charset=GBK`, finds the charset wherever it appears. A charset parameter that is present but unsupported stops the search and gives UTF-8. `getContentType()` can return null on an empty error response; then the status-text fallback is encoded and decoded as UTF-8, which gives the same text as today on Android.

A test against a small local HTTP server should cover three cases. A 200 response with `charset=ISO-8859-1` and the bytes for "café" should give exactly "café" in `responseBody`. A 500 response with the same header should put "café" in `errorMessage`. A response with no Content-Type and UTF-8 bytes should still decode as UTF-8. The existing callers in `RequestSender` and `RequestExecutor` keep their signatures and results for UTF-8 servers, so they need no change.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 // 网络请求工具类
@@ -46,7 +47,8 @@
     public static RequestExecutor productRequest;
 
     /**
-     * Blocks the calling thread for the whole exchange.
+     * Blocks the calling thread for the whole exchange. The response text is decoded with the
+     * charset named in the response's Content-Type, or UTF-8 when it names none or an unknown one.
      */
     public static HttpResponse sendRequest(HttpRequest request) throws IOException {
         int connectTimeout = 15000;//连接超时时间
@@ -91,11 +93,14 @@
             } else {
                 inputStream = httpURLConnection.getInputStream();
             }
+            // Decode with the charset the server declares; the status-text fallback below is
+            // encoded with the same charset so both sides agree.
+            Charset charset = responseCharset(httpURLConnection.getContentType());
             // With an empty error body there is no stream; the status text stands for the body.
             if (inputStream == null) {
-                inputStream = new ByteArrayInputStream(String.valueOf(httpURLConnection.getResponseMessage()).getBytes());
-            }
-            InputStreamReader isr = new InputStreamReader(inputStream);
+                inputStream = new ByteArrayInputStream(String.valueOf(httpURLConnection.getResponseMessage()).getBytes(charset));
+            }
+            InputStreamReader isr = new InputStreamReader(inputStream, charset);
             BufferedReader br = new BufferedReader(isr);
 
             String str;
@@ -124,6 +129,33 @@
         return response;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+     * application/json; charset=ISO-8859-1. Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is malformed or not supported. Never throws.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称, 使用默认值
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static DebugConfig getSettings() {
         if (settings == null) {
             settings = new DebugConfig();
